When an exam has no subject with a name, the subject strip comes up blank: an empty list, no arrows and no explanation. A student or parent cannot tell whether the page is still loading, has failed, or simply has nothing to offer. In that case the strip should say "No subjects to show" in quiet grey text, centred where the list would be. The message must disappear again as soon as named subjects are supplied, and must not appear before any subjects have been set. Strips with at least one named subject should look as they do now.

The strip treats an empty result like any other short list. In setSubjects the input goes through fixSubjects, the result goes to mSubjectListView together with currentSubjectId, and then the size is compared with four to decide about the arrows. Nothing on that path asks whether the size is zero. The class comment says that entries with empty names are dropped, so zero can come about in two ways: the caller passes an empty list, or every entry it passes lacks a name. Both end in a list with nothing in it and no arrows, which on screen is a blank band.

That is a gap in what the view tells its user, and no data is being handled wrongly. The filtering is deliberate and the arrow rule is sensible. What is missing is a sentence for the one outcome where there is nothing to draw. The second way of reaching zero makes this view the right owner of the message: a caller that checks its own list sees, say, three entries and reasonably expects three subjects, while only this class knows that none of them survived the filter.

Two inputs show it. With three subjects whose names are all empty strings, fixSubjects returns an empty list; today mSubjectListView receives that empty list, zero is not greater than four, and the user sees neither subjects nor arrows. With the new behaviour the same empty list still goes to mSubjectListView, but subjects.isEmpty() is true, so the list becomes invisible and the text "No subjects to show" becomes visible in its place. The arrows are judged by the same comparison as before.

The other input is the one the existing comment uses: six subjects, two of them without names. Four remain, the arrows stay hidden, and the list shows the four. Under the new lines isEmpty() is false, so the list is set visible and the message is gone. The outcome for the user is the same as today, which is what I want for every case with at least one named subject.

I could hide the whole strip when it is empty, which would need even less code. I prefer not to, because a section that vanishes leaves the same question open as one that is blank, and it would also move whatever the surrounding screen places beneath it. Returning a flag from setSubjects so that callers can show their own message is another option, but it pushes the same work onto each of them. A message inside the strip answers the question where it arises and leaves the public methods as they are.

The message is a plain TextView built in code and laid over the inflated content. A layout resource would be the more usual home for it, but the class can carry this alone, and the strip already extends RelativeLayout, so one centring rule is enough to place it. The wording is a literal constant for the same reason. If the app keeps its texts in string resources for translation, this one should probably move there later, and having it in a single constant makes that easy.

Centring needs some care. RelativeLayout centres a child within its full height and does not take its own padding into account, so a bottom padding on the strip would leave the text sitting too low by half that amount. I give the message the same bottom padding, read through getPaddingBottom(). The text then occupies the upper part of its own box, and its middle coincides with the middle of the area above the strip's padding. This only works if the padding is already in place when it is read, so addEmptyMessage runs as the last step of initView.

For the swap I make the list INVISIBLE and not GONE when it is empty. It then keeps whatever space it measures, so the strip is less likely to jump in height when subjects arrive later. Hiding it also avoids depending on how the navigation view reacts to an empty list: if it were to keep earlier items on screen, they would otherwise show through behind the text. The message itself uses GONE when it is not needed, because it should take no part in measuring a strip that has subjects. If the empty list measures to almost nothing, the message box sets the height, 30dp taller than the text because of the padding it carries; that is acceptable but worth a look on a device.

Order and repetition matter because setSubjects may be called more than once on the same view. The swap therefore sets both visibilities in both directions each time and never assumes a previous state. Going from empty to filled brings the list back and removes the text, and going from filled to empty does the opposite. Before the first call the message is GONE, since a strip that has not been given anything yet should not claim that there is nothing to show.

The look should not compete with real subjects. A mid grey at 14sp reads as a hint, and the opaque value 0xFF757575 stays legible on a light background, which the screen probably has. setTextSize with a single float takes scaled pixels, so the text follows the user's font setting. With a large font or a narrow strip the text may wrap, and the centre gravity keeps the wrapped lines aligned with each other. No click listener is attached, so the message cannot be mistaken for something to tap.

The class comment has to change as well. It describes what setSubjects does with the filtered result and states that initView fills all three fields. Once the message view is held in a field, that count is four, and the empty case deserves a sentence beside the arrow rule. The promise that later methods can rely on the fields still holds, because the message is created during initView, before setSubjects can run.

A test should pin the visibilities after each kind of call. A fresh view has the message GONE. An empty list, and separately a list in which every name is empty, should give a visible message and an invisible list. One named subject should give a visible list and no message, and so should one named subject among several nameless ones. The sequence empty, filled, empty on one instance is the most valuable case, since it catches a swap that works in only one direction. The centring is better checked by eye, with a normal and an enlarged system font.

@@ -2,17 +2,20 @@
  * Shows a horizontally paged list of subjects between a left and a right arrow image, and filters
  * the subjects before they reach the list. setSubjects drops entries with empty names, passes the
  * rest with the current id to the navigation view, and shows the arrows only when more than four
- * remain. Arrow clicks page the navigation view back or forward. The constructor calls initView,
- * which fills all three fields, so every later method can assume they are set.
+ * remain. When none remain, a short centred message takes the place of the list. Arrow clicks page
+ * the navigation view back or forward. The constructor calls initView, which fills all four
+ * fields, so every later method can assume they are set.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.b_2;
 import com.iflytek.elpmobile.framework.utils.DipUtils;
@@ -24,9 +27,17 @@
 public class ExamGuideView extends RelativeLayout implements View.OnClickListener
 {
 
+	// Shown in place of the list when no named subject is left.
+	private static final String EMPTY_MESSAGE = "No subjects to show";
+	// Mid grey, so the message reads as a hint and not as a subject that can be picked.
+	private static final int EMPTY_MESSAGE_COLOR = 0xFF757575;
+	// In sp, so the message follows the font size chosen in the system settings.
+	private static final float EMPTY_MESSAGE_SIZE_SP = 14.0F;
+
 	private ImageView mLeft;
 	private ImageView mRight;
 	private ExamGuideNavigateView mSubjectListView;
+	private TextView mEmptyMessage;
 
 	public ExamGuideView(Context context)
 	{
@@ -45,6 +56,9 @@
 		mSubjectListView = (ExamGuideNavigateView)findViewById(b_2.f.eb);
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		// Last, because the message copies the bottom padding and lies on top of the inflated
+		// layout.
+		addEmptyMessage();
 	}
 
 	public void setSubjects(List<SSubjectInfor> subjects, String currentSubjectId)
@@ -53,6 +67,8 @@
 		// example, six subjects with two blank names leave four, so the arrows are hidden.
 		subjects = fixSubjects(subjects);
 		mSubjectListView.setSubjects(subjects, currentSubjectId);
+		// Uses the filtered list, so subjects that all lack a name count as empty too.
+		showEmptyMessage(subjects.isEmpty());
 		if (subjects.size() > 4)
 		{
 			mLeft.setVisibility(View.VISIBLE);
@@ -70,6 +86,46 @@
 	public void setOnSubjectChangeListener(OnExamReportSubjectChangeListener listener)
 	{
 		mSubjectListView.setOnSubjectChangeListener(listener);
+	}
+
+	/**
+	 * Creates the message and adds it centred over the list. It stays hidden until setSubjects
+	 * finds nothing to list.
+	 */
+	private void addEmptyMessage()
+	{
+		mEmptyMessage = new TextView(getContext());
+		mEmptyMessage.setText(EMPTY_MESSAGE);
+		mEmptyMessage.setTextColor(EMPTY_MESSAGE_COLOR);
+		mEmptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		// RelativeLayout ignores its own padding when it centres a child. The same bottom padding
+		// on the message lifts the text to the middle of the area above that padding.
+		mEmptyMessage.setPadding(0, 0, 0, getPaddingBottom());
+		mEmptyMessage.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mEmptyMessage, params);
+	}
+
+	/**
+	 * Swaps the list and the message, so that only one of them is visible at a time.
+	 */
+	private void showEmptyMessage(boolean empty)
+	{
+		if (empty)
+		{
+			// INVISIBLE rather than GONE lets the list keep its space behind the message.
+			mSubjectListView.setVisibility(View.INVISIBLE);
+			mEmptyMessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mSubjectListView.setVisibility(View.VISIBLE);
+			mEmptyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
